The flow layout can only switch between free flow and exactly two equal-width items per row. Screens that show tags or filter chips in a grid of three or four columns cannot use it and have to fall back to other layouts. Callers should be able to choose how many equal-width items go in each row, with the row arithmetic following the same rules the two-per-row mode uses today. Existing code that enables or disables two-per-row mode must keep working exactly as it does now, and changing the count should take effect right away.

Today the equal-width mode is a single boolean, `rowTwoItem`. Both `onLayout` and `onMeasure` compute `cWidth2 = mWidth / 2 - (int) horizontalSpacing`. When the flag is set, any child narrower than that is widened to it. A row break is forced whenever the flag is set and the child's width differs from `cWidth2`, and otherwise whenever the running width passes `mWidth`. The divisor 2 is written into both methods, so a three- or four-column grid is out of reach even though the arithmetic around it would serve any count.

I want to turn the boolean into an integer column count, `rowItemCount`, where 0 means the mode is off. The natural generalisation of the existing formula is `mWidth / rowItemCount - (int) horizontalSpacing`. I keep the "minus one full spacing" shape instead of switching to the exact `(mWidth - (n - 1) * spacing) / n`. That way a count of 2 gives the same pixel widths as today, and existing two-per-row screens do not shift. With this formula n items plus n - 1 gaps come to `mWidth - spacing` before integer truncation, which never exceeds `mWidth`. So n items always fit in a row, and the (n+1)th overflows and wraps through the width check that already exists. No separate per-row counter is needed.

Take width 300 and spacing 10. With `setRowTwoItem(true)` the present lines give `cWidth2 = 140`. Two 100-px children become 140 and 140+10+140=290, and the third reaches 440 and wraps. The new lines give exactly the same, because `setRowTwoItem(true)` now stores a count of 2. With a count of 3, `cWidth2 = 300/3 - 10 = 90`. Three 60-px children are widened to 90 and run 90, 190, 290, and the fourth reaches 390 > 300 and starts a new row. That is a proper three-column grid.

The mirrored arithmetic has to change in both methods together, as the header comment warns. In `onLayout` and `onMeasure` the divisor becomes `Math.max(rowItemCount, 1)` so that the disabled case never divides by zero. In that case the value is computed but ignored, because every use is guarded by `rowItemCount > 0`. The forced-break conditions change from `rowTwoItem && cWidth != cWidth2` to `rowItemCount > 0 && cWidth != cWidth2` in both places. I keep the behaviour where an over-wide child starts a new row, and I leave the existing handling of the first child alone.

For the public surface, `setRowTwoItem` stays and maps true to 2 and false to 0. It still only stores the value, as its comment says, so its callers see no difference. The new `setRowItemCount(int)` clamps non-positive values to 0, which means off. Like `setMaxLines`, it calls `requestLayout()` and `invalidate()`, so a column change shows without the caller having to force a pass. A count of 1 is allowed and means one full-width item per row: `cWidth2` is `mWidth - spacing`, so two items never fit together. Calling `setRowTwoItem(false)` after choosing three columns turns the mode off, which is the least surprising reading.

One edge stays as it is. If the count is so large that `mWidth / count` falls at or below the spacing, `cWidth2` is zero or negative, every child differs from it, and each child gets its own row. The two-per-row formula already has this problem with large spacing, so I do not add a new guard. I only document that the count should suit the width.

The comments that describe the mode need to follow. The file header speaks of "two equal-width items per row", and the comment above `cWidth2` in `onMeasure` describes only the two-per-row case. I rewrite both to describe a configurable count and keep the 300/10 example. The field comment moves to the integer meaning.

A test should check several things. Count 2 must give the same child rectangles as the old flag for the same children. Count 3 at width 300 and spacing 10 should lay out 90-px children at lefts 0, 100 and 200, with the fourth at left 0 on the second row. A child wider than `cWidth2` must still start a new row. With `maxLines` set, the listener count should reflect the new row capacity. For example, with maxLines 1 and count 3, the fourth child triggers `onMaxChildCountReached(3)`.

@@ -1,6 +1,7 @@
 /*
  * Flow layout: children are placed left to right and wrap to a new row when the content width is
- * exceeded, with an optional mode of two equal-width items per row and a cap of maxLines rows.
+ * exceeded, with an optional mode of a fixed number of equal-width items per row and a cap of
+ * maxLines rows.
  * onMeasure and onLayout repeat the same row arithmetic, so a change to one must be mirrored in
  * the other. onMeasure also re-measures each child at its final width and tells a listener how
  * many children fit.
@@ -26,7 +27,7 @@
 	private float verticalSpacing = 0f;// 子view之间的垂直距离
 	private int maxLines = -1;// 流式布局显示的最大行数，-1代表显示全部
 
-	private boolean rowTwoItem;// 控制每行显示2个item
+	private int rowItemCount = 0;// 每行均分显示的item个数，0代表不均分
 	private OnMaxChildCountListener maxChildCountListener;// 超出最大行时的回调
 
 	// 当构造函数仅需要Context参数时，一般是从Java代码创建View的时候
@@ -97,9 +98,10 @@
 					cWidth = mWidth;
 				}
 
-				int cWidth2 = mWidth / 2 - (int) horizontalSpacing;
-				// 对每行显示2个item进行处理
-				if (rowTwoItem) {
+				int cWidth2 = mWidth / Math.max(rowItemCount, 1)
+						- (int) horizontalSpacing;
+				// 对每行显示固定个数item进行处理
+				if (rowItemCount > 0) {
 					if (cWidth2 > cWidth) {
 						cWidth = cWidth2;
 					}
@@ -115,7 +117,7 @@
 				// 同时对于每行显示2个item的情况处理
 				// cWidth != cWidth2表示需要再开一行
 				if (childLeft > mWidth
-						|| (rowTwoItem && cWidth != cWidth2)) {
+						|| (rowItemCount > 0 && cWidth != cWidth2)) {
 					// Each new row moves down by the height of the child that starts it, so the
 					// children in one row are bottom-aligned to that row's first child.
 					offset += cHeight;
@@ -182,11 +184,13 @@
 					cWidth = mWidth;
 				}
 
-				// In two-per-row mode, narrower children widen to half the width minus spacing,
-				// and any child wider than that starts a new row. For example, width 300 and
-				// spacing 10 give 140, so two 100-px items become 140+10+140=290 in one row.
-				int cWidth2 = mWidth / 2 - (int) horizontalSpacing;
-				if (rowTwoItem) {
+				// In equal-width mode, narrower children widen to width / rowItemCount minus
+				// spacing, and any child wider than that starts a new row. For example, width 300
+				// and spacing 10 give 140 for 2 per row (140+10+140=290) and 90 for 3 per row
+				// (90+10+90+10+90=290); the next item overflows and wraps.
+				int cWidth2 = mWidth / Math.max(rowItemCount, 1)
+						- (int) horizontalSpacing;
+				if (rowItemCount > 0) {
 					if (cWidth2 > cWidth) {
 						// 按均分来计算cWidth
 						cWidth = cWidth2;
@@ -200,7 +204,7 @@
 				// 子View超出当前布局的width
 				// 或者
 				// rowTwoItem情况下cWidth不是均分的宽度
-				if (lineWidth > mWidth || (rowTwoItem && cWidth != cWidth2)) {
+				if (lineWidth > mWidth || (rowItemCount > 0 && cWidth != cWidth2)) {
 					offset += cHeight;
 					lines += 1;
 					// 换行后，lineWidth为新一行第一个子View的宽度
@@ -260,7 +264,18 @@
 	 */
 	public void setRowTwoItem(boolean rowTwoItem) {
 		// Only stored here; the next measure pass applies it.
-		this.rowTwoItem = rowTwoItem;
+		this.rowItemCount = rowTwoItem ? 2 : 0;
+	}
+
+	/**
+	 * 设置每一行均分显示的子item个数，小于等于0时关闭均分
+	 * 
+	 * @param count
+	 */
+	public void setRowItemCount(int count) {
+		this.rowItemCount = count > 0 ? count : 0;
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	/**
